A message row knows its sender, its friend, the logged-in member and its warning text, but it can only hand back raw values. The rule that a message came from the friend when two ids match exists here only as a comment, so every screen that needs it must repeat the comparison. The same goes for telling whether there is warning text worth showing, and whether a row belongs to a given pair of logged-in member and friend. The row should answer these three questions itself, with all existing accessors behaving as they do now.

The class describes itself as a plain holder with no behaviour beyond getters and setters, and that is the source of the awkwardness. The comment on sendmemberid states a real rule: the value equals friendidmemberid when the friend sent the message, and ChatListAdapter uses that test to place text rows left or right. The rule is written down next to the data, yet nothing in the bean lets a caller ask for it. Anyone who needs the direction of a message has to fetch two long values and know that comparing them is meaningful.

Three questions can be settled from the stored values alone. Did the friend send this? Does the row belong to this member and this friend? Is there any warning text? I want each to be a small method on the bean, because the bean already holds everything needed. A separate helper taking a MsgBean would work too, but it would sit away from the comment that explains the sender rule, which is where a reader looks first.

For the sender I compare sendmemberid with friendidmemberid, exactly the documented test. Comparing against loginmemberid instead is tempting, but it is a different rule and could disagree on a half-filled row. With sendmemberid 7 and friendidmemberid 7, a caller today gets two sevens and must compare them; sentByFriend() gives true directly. With sendmemberid 3 and friendidmemberid 7 it gives false. A freshly constructed bean has 0 in both fields, so the answer there is true. That is what the bare comparison yields as well, so I document it and do not invent a special case.

The conversation check needs both ids. One friend may well have rows under more than one logged-in member, so matching the friend alone would be too loose. For a row with loginmemberid 3 and friendidmemberid 7, belongsToConversation(3, 7) is true, while (4, 7) and (3, 8) are false. Both arguments are long, so swapping them compiles and (7, 3) quietly gives false. I keep the order member first, friend second, and spell it out in the parameter descriptions.

The warning check has to cope with null. MessageBiz fills the field with getString from a cursor, which can be null when the column holds nothing, and the setter stores whatever it receives. Today a caller that goes straight to getWarning().length() on such a row gets a NullPointerException, so each one has to remember both halves of the test. hasWarning() gives false for null and for the empty string, and true for any other text. A single space counts as text, since trimming would be a new rule. It also does not look at the message type: whether a given kind of row shows a warning is a display decision and stays with the screen.

I compute all three on each call and keep no extra field. MessageBiz sets the columns one after another, and anything remembered from an early setter would go stale once a later one ran. The names also avoid the get and is prefixes. These answers are not columns of the table, and tools that discover bean properties by prefix should not take them for any. I don't know that such a tool is used on this class, but the naming costs nothing.

The existing accessors need no change, so code that fills a row or reads its ids, status or text gets the same values as before. Two comments do need attention. The opening one would become false by claiming there is nothing beyond getters and setters, and the one on sendmemberid should point to the method that now carries its rule. Moving ChatListAdapter over to the new method is separate work and can happen whenever that class is next touched.

A test should pin down the sender answer for equal and unequal ids, and check that it follows when setSendmemberid is called again on the same bean. It should cover the conversation check with each id wrong in turn, and the warning check with null, an empty string and ordinary text.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one message row's values, with field names matching the column names read
- * elsewhere, such as "messagetype", "sendstatus" and "warning". It has no behaviour beyond getters
- * and setters.
+ * elsewhere, such as "messagetype", "sendstatus" and "warning". Beyond getters and setters it only
+ * answers questions that follow from those values alone, such as who sent the message. The answers
+ * are not columns, so their methods are not named like getters.
  */
 package com.yixia.privatechat.bean;
 
@@ -16,8 +17,8 @@
     private int id;
 
     /**
-     * Equals friendidmemberid when the friend sent the message; ChatListAdapter uses that test to
-     * place text rows left or right.
+     * Equals friendidmemberid when the friend sent the message, see {@link #sentByFriend()};
+     * ChatListAdapter uses that test to place text rows left or right.
      */
     private long sendmemberid;
 
@@ -92,6 +93,29 @@
         this.loginmemberid = loginmemberid;
     }
 
+    /**
+     * Whether the friend sent this message, as opposed to the logged-in member.
+     * Both ids must be set first: on a new bean both are 0 and the answer is true.
+     *
+     * @return true when sendmemberid equals friendidmemberid
+     */
+    public boolean sentByFriend() {
+        return sendmemberid == friendidmemberid;
+    }
+
+    /**
+     * Whether this row is part of the conversation between the given member and friend. It does
+     * not matter which of the two sent the message.
+     *
+     * @param loginmemberid    the logged-in member
+     * @param friendidmemberid the friend on the other side
+     * @return true when both ids match this row
+     */
+    public boolean belongsToConversation(long loginmemberid, long friendidmemberid) {
+        return this.loginmemberid == loginmemberid
+                && this.friendidmemberid == friendidmemberid;
+    }
+
     public int getSendstatus() {
         return sendstatus;
     }
@@ -132,6 +156,16 @@
         this.warning = warning;
     }
 
+    /**
+     * Whether there is warning text to show. The message type is not considered; which rows
+     * display a warning is up to the caller.
+     *
+     * @return false when the warning is null or empty
+     */
+    public boolean hasWarning() {
+        return warning != null && warning.length() > 0;
+    }
+
     public int getProgress() {
         return progress;
     }
